The weekly availability screen can show the wrong hours as the online ones. If an edit is saved while the initial online, primary and secondary loads are still running, the next result to arrive is taken for the reloaded online hours, even when it belongs to another area, and it stays on the chart and in the list. Hours must always be kept under the area they were requested for. A save during the initial loads should end with the fresh online hours on display, and the loading indicator should stay up until then. A failed load must not block a later reload.

The screen has two kinds of load. The startup chain asks for online, then primary, then secondary, with lastRequestType holding the current step. The reload after a saved edit is sent from onActivityResult, which sets areaRefresh to Online and calls loadAvailability at once. onEvent decides what a result means only by looking at areaRefresh: anything other than Unknown sends the next result into the online map. Nothing there checks that the result really answers the reload, so the code silently assumes that the chain is over by the time an edit is saved.

That assumption is not enforced. The progress dialog probably keeps people from tapping during the chain, but that is a side effect of the dialog and not a rule about loads. There is also a path that goes around it: if the activity is recreated while the editor is open, onCreate starts a new chain and the editor's RESULT_OK is then delivered to the new instance. Two loads are now under way. The first answer takes the reload branch and hides the dialog, while the chain still has steps to go, so the screen accepts taps during loading and a further save can meet a primary or secondary load in flight.

Take a concrete case. Online hours are Monday 14:00 to 18:00, primary hours are Monday 9:00 to 12:00, and the primary load is in flight when RESULT_OK arrives. Today areaRefresh becomes Online and a second request goes out. If the primary answer comes first, 9:00 to 12:00 goes into the online map and is drawn, and areaRefresh returns to Unknown. The real online answer then falls into the chain branch, is stored under lastRequestType, which is still Primary, and triggers the secondary load. When that one ends, areas.get(0) is drawn again, and it still holds 9:00 to 12:00. The two areas have swapped hours and nothing corrects it.

The fix is to never have a reload in flight together with the chain. lastRequestType becomes Unknown when the chain ends, which gives the callback something definite to test. If the chain is over, the reload is sent immediately as now. If not, areaRefresh records that a reload is waiting, and the last chain step sends it instead of drawing. In the example the primary answer goes to the primary map, the secondary load follows, and then online is requested again, so 14:00 to 18:00, or whatever the edit made of it, is what gets drawn.

The more direct idea is to match each result to its area from the event itself. The code here only relies on isRequestedBy and dayOfWeekTimePeriodList, and whether the event also carries its area would have to be checked in the service, so I prefer a solution that does not depend on it. A general queue of areas would work too, but it would replace most of onEvent for what is one deferred request. The existing fields are enough.

With this rule, onEvent can branch on lastRequestType. Once it is Unknown, every result for this screen answers an online reload, so the branch uses the Online index directly. That also covers two overlapping reloads: both answers land in the online map, whereas today the second one falls through to the chain branch. The cost is a longer wait in the recreated case, because the dialog now stays up through the remaining steps and the deferred online load. I accept that, since hiding it early is part of what lets loads overlap.

Errors need attention because of the deferral. If a chain load fails while the editor is on top, lastRequestType would stay on its step, and a following RESULT_OK would wait forever behind a progress dialog. The TutorError handler therefore sets both fields back to Unknown, so a later save loads immediately. The handler still shows its alert and goes back. A result that arrives late behind that alert would be read as online, but the screen is about to close by then.

A test should deliver RESULT_OK while the primary load is pending, then answer primary, secondary and online in turn, and check that each map holds its own hours, that only one load is ever outstanding and that the dialog hides after the last answer. Further cases are a save after the chain, which must still send exactly one online load, and a TutorError in mid-chain followed by RESULT_OK, which must send a load at once. DrawerActivity only refers to the class as a navigation destination, so it is not affected.

@@ -4,8 +4,8 @@
  * (online, then primary, then secondary); each AvailabilityListResult that arrives on the event
  * bus is converted to device time and stored in that area's map in areas. After the last load only
  * the online map is drawn. Clicking a day in either view opens AvailabilityEditActivity, and a
- * RESULT_OK from it reloads just the online area, using areaRefresh to send that result down a
- * separate path.
+ * RESULT_OK from it reloads just the online area; if the startup loads are still running, that
+ * reload waits in areaRefresh until they have finished.
  */
 package com.obvono.tutoringtools.ui.activity.tutor;
 
@@ -100,12 +100,13 @@
     private List<Map<Integer, List<TimeRange>>> areas = new ArrayList<>();
     /**
      * Area of the current step in the startup chain online, primary, secondary; onEvent reads it
-     * to know which map the result belongs to and what to request next.
+     * to know which map the result belongs to and what to request next. Unknown once the chain
+     * is over; from then on every result answers an online reload.
      */
     private AvailabilityArea lastRequestType;
     /**
-     * Unknown means no single-area reload is pending; any other value sends the next matching
-     * result down the reload branch of onEvent instead of the startup chain.
+     * Area to reload as soon as the startup chain is over, set when an edit is saved while the
+     * chain is still running; Unknown means no reload is waiting.
      */
     private AvailabilityArea areaRefresh = AvailabilityArea.Unknown;
     // set while the spinner selection is changed from code, so that no analytics event is sent
@@ -122,15 +123,20 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
                         showProgressDialog(R.string.progress_loading_hours);
-                        areaRefresh = AvailabilityArea.Online;
-                        tutorMeService.loadAvailability(TutorAvailabilityActivity.this, areaRefresh.getArea());
+                        if (lastRequestType == AvailabilityArea.Unknown) {
+                            tutorMeService.loadAvailability(TutorAvailabilityActivity.this, AvailabilityArea.Online.getArea());
+                        } else {
+                            // A startup load is in flight and its result could be mistaken for
+                            // the reload, so onEvent sends the reload after the last one.
+                            areaRefresh = AvailabilityArea.Online;
+                        }
                     }
                 }
             });
 
     /**
      * index picks the slot in areas and area is the string sent to loadAvailability; Unknown (-1)
-     * only marks that no reload is pending and is never used to read areas.
+     * only marks that no load is running or waiting and is never used to read areas.
      */
     public enum AvailabilityArea {
         Online(0, "online"),
@@ -208,7 +214,8 @@
         setupViewSpinner();
         weekChartView.setOnWeekChartClickListener(index -> onWeekChartClick(index));
 
-        // The dialog stays up until the third load completes or a TutorError arrives.
+        // The dialog stays up until the last load, including a waiting reload, completes or a
+        // TutorError arrives.
         showProgressDialog(R.string.progress_loading_hours);
         lastRequestType = AvailabilityArea.Online;
         tutorMeService.loadAvailability(this, lastRequestType.getArea());
@@ -238,18 +245,17 @@
     public void onEvent(TutorMeService.AvailabilityListResult event) {
         if (event.isRequestedBy(this)) {
 
-            // Reload branch: only mGetContent sets areaRefresh, and only to Online, so the redrawn
-            // map is the online one; areaRefresh goes back to Unknown afterwards.
-            if(areaRefresh != AvailabilityArea.Unknown){
-                Map<Integer, List<TimeRange>> map = areas.get(areaRefresh.getIndex());
+            // Reload branch: once the startup chain is over only the online area is requested, so
+            // the result always belongs to the online map.
+            if(lastRequestType == AvailabilityArea.Unknown){
+                Map<Integer, List<TimeRange>> map = areas.get(AvailabilityArea.Online.getIndex());
                 map.clear();
                 if (event.dayOfWeekTimePeriodList != null && !event.dayOfWeekTimePeriodList.isEmpty()) {
-                    fillArea(areaRefresh.getIndex(), event.dayOfWeekTimePeriodList);
+                    fillArea(AvailabilityArea.Online.getIndex(), event.dayOfWeekTimePeriodList);
                 }
 
                 hideProgressDialog();
                 refreshAvailabilityViews(map);
-                areaRefresh = AvailabilityArea.Unknown;
             }else {
                 areas.get(lastRequestType.getIndex()).clear();
                 if (event.dayOfWeekTimePeriodList != null && !event.dayOfWeekTimePeriodList.isEmpty()) {
@@ -264,8 +270,15 @@
                     lastRequestType = AvailabilityArea.Secondary;
                     tutorMeService.loadAvailability(this, lastRequestType.getArea());
                 } else {
-                    hideProgressDialog();
-                    refreshAvailabilityViews(areas.get(0));
+                    lastRequestType = AvailabilityArea.Unknown;
+                    if (areaRefresh != AvailabilityArea.Unknown) {
+                        // an edit was saved during the chain, so the online hours are outdated
+                        tutorMeService.loadAvailability(this, areaRefresh.getArea());
+                        areaRefresh = AvailabilityArea.Unknown;
+                    } else {
+                        hideProgressDialog();
+                        refreshAvailabilityViews(areas.get(0));
+                    }
                 }
             }
         }
@@ -273,6 +286,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TutorMeService.TutorError tutorError) {
+        // the chain ends here, a later reload must not wait for it
+        lastRequestType = AvailabilityArea.Unknown;
+        areaRefresh = AvailabilityArea.Unknown;
         hideProgressDialog();
         DialogUtils.buildAlertDialog(this, getString(R.string.dialog_title_tutor_profile), tutorError.message, false,
                 () -> goBack());
